An event detail that travels between screens as a Parcel loses part of its content. The overtime time, the four timing texts (consuming, initial overtime, processing, remaining) and the two complaint counters are never flattened, so the rebuilt object reports them as null or 0. The receiving screen should get the same timing and complaint values the sender had.

Today writeToParcel stops after the three complaint switches, isComplainOn, isComplainDelayOn and isComplainUndoOn, and the Parcel constructor stops at the same point. Fields declared on the class but not handled in either place are left out of the round trip: overtimeTime, consumingTime, initOvertime, processingTime, remainingTime, complaintNumber and complaintCount. The constructor never assigns them, so a rebuilt instance holds the Java defaults, null for the five strings and 0 for the two ints. This is a real gap. The detail screens read getConsumingTime, getInitOvertime, getComplaintNumber and getComplaintCount, and one subtracts the count from the number to decide how many complaints remain. When such an object arrives through an Intent or a Bundle, that screen sees empty timing text and zero counts even though the server sent real values.

The fix is to carry the seven values in the Parcel, and I append them after isComplainUndoOn on both sides. A Parcel holds values by position only. Placing new entries anywhere in the middle would shift every later read and risk a string being read where an int was written. Appending keeps every existing position untouched, and the write and read lists stay aligned with matching types. The five strings go through writeString and readString, as the other text fields do, so null survives as null. The two counters use writeInt and readInt, as isCheck and hasClosePermission already do. I considered grouping the timing fields near their declarations in the sequence, but that would reorder existing entries for no gain. A Parcel is built and read by the same app build, so appending does not break any stored data. Parcels are not meant to be persisted.

For edge cases, an unset string field writes as null and reads back as null. TextUtils.isEmpty checks on consumingTime therefore behave exactly as they do today for objects that never had a value. Unset counters write 0 and read back 0, so an instance built with the no-argument constructor round-trips to the same defaults as before. Nothing else in the class needs to change. The getters and setters already exist, and CREATOR simply calls the constructor.

Two examples. Take complaintNumber 3 and complaintCount 1. Under the present lines the rebuilt object reports 0 and 0, so the remaining count computed by the caller is 0. Under the new lines it reports 3 and 1, giving 2. Now take consumingTime " 耗时 0时59分". Today it comes back null and the empty-text branch is taken. After the change it comes back as the same text and is displayed.

A test should write a populated instance into Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then assert that all seven fields equal the originals, including the first and last of the previously carried fields, id and isComplainUndoOn, to prove the positions stay aligned. A second case should round-trip a default instance and confirm null strings and zero counters.

@@ -747,6 +747,16 @@
         dest.writeString(this.isComplainOn);
         dest.writeString(this.isComplainDelayOn);
         dest.writeString(this.isComplainUndoOn);
+        // The timing texts and complaint counters are appended after the complaint switches so
+        // that every earlier position stays where it was. The constructor reads them back in this
+        // same order: five strings first, then the two ints.
+        dest.writeString(this.overtimeTime);
+        dest.writeString(this.consumingTime);
+        dest.writeString(this.initOvertime);
+        dest.writeString(this.processingTime);
+        dest.writeString(this.remainingTime);
+        dest.writeInt(this.complaintNumber);
+        dest.writeInt(this.complaintCount);
     }
 
     /**
@@ -820,6 +830,15 @@
         this.isComplainOn = in.readString();
         this.isComplainDelayOn = in.readString();
         this.isComplainUndoOn = in.readString();
+        // Mirrors the tail of writeToParcel: the timing texts come back as strings (null when
+        // unset) and the complaint counters as ints (0 when unset).
+        this.overtimeTime = in.readString();
+        this.consumingTime = in.readString();
+        this.initOvertime = in.readString();
+        this.processingTime = in.readString();
+        this.remainingTime = in.readString();
+        this.complaintNumber = in.readInt();
+        this.complaintCount = in.readInt();
     }
 
     /**
